Approving or deleting several expenses means one call and one update per expense, so a selection can end up half done. It should be possible to approve or delete a list of expenses in a single update, with nothing sent if any of them has no cached copy, and an error result for an empty list. The reload after a save also covers only the first expense sent. When the response lists no expenses, every one that can be reloaded should be attached, in the order sent, and an empty save should not throw there. Single approve and delete keep their results.

Approve and delete each take one expenseId today. Both read that expense with FetchPolicy.CacheOnly, alter it, with withResolvedType for an approval and markInactive for a deletion, and hand the copy to saveExpense. Someone who selects five pending expenses therefore needs five calls, five updates and five result flows to reconcile. If the third fails, two are already approved and nothing in the results ties them together.

The update side is closer to ready than the approve side. updateExpenses already accepts a list, and the lines just above approveExpense map a list through withResolvedType and pass it on to updateExpenses. What is missing is the step before that: reading several expenses from the cache and deciding what to do when they do not all turn up.

There is a second gap that a batch would walk straight into. When the update response carries no expenses, fetchAndAttach takes expenses.first(), reloads that one and attaches it as the only entry. For a single save that is complete. For a list it silently reports one expense out of many, and a batch approval built on top would tell its caller that only the first one came back.

A concrete case: updateExpenses is called with expenses 101 and 102, and the service answers with an empty list. The present lines reload 101 and return a response whose list holds the single id 101. The new lines reload both and return 101 followed by 102. If the reload of 102 fails, the list holds just 101; if both fail, the function returns null and the unmodified response is kept, which is the existing fallback.

For the batch itself I add approveExpenses and deleteExpenses, and the single versions become a batch of one. The two single bodies are the same when expression apart from the function applied to the expense, so copying it twice more for lists would leave four places to keep in step. One private helper, updateFromCache, takes the ids and the alteration to apply, and all four entry points go through it. The new functions sit on the class without override, as updateExpenses does, because ExpenseRepository is declared elsewhere and widening it would touch every implementer.

The helper opens one cache read per id and joins them with combine. Collecting them one after another would also work for reads that finish, but the present code reacts to later emissions through flatMapLatest, and combine keeps that: a new emission from any read cancels the save in flight and starts it again with the fresh values. With one id, combine passes each emission through in turn, so a single approval still sees Loading, then either the save or the error.

The rule for mixed states needs care. While any read is still Loading, the helper emits Loading and sends nothing. I check that before looking for misses, so a batch with one quick miss and one slow read reports its error once everything has settled, and not once per arriving read. Loading can be emitted more than once while the reads trickle in, which is harmless to a collector that already handles the state.

Once nothing is loading, an Error without data stops the whole batch, and its cause is passed on just as the single version does. An Error that still carries data counts as a usable copy, again as today. Only when every expense has a copy does updateExpenses run, with the whole altered list in one call. Take ids 101 and 999 where 999 is not cached: two separate approvals today save 101 and return an error for 999, while the batch returns the error and saves neither.

All or nothing is deliberate. Saving what is available and dropping the rest would return a Success that hides a skipped expense, and the response type shows no room here for a list of misses. A caller that prefers partial progress can still call the single version per expense.

Two list inputs need an answer. Repeated ids are collapsed with distinct, since sending the same expense twice in one update serves nobody. An empty list is subtler: combine over no flows completes without emitting, so a screen waiting for a final state would wait for nothing. I return a resourceFlow that throws IllegalArgumentException, which should reach the collector as an Error, because resourceFlow is probably what turns failures into that state for the entitlement checks too.

In fetchAndAttach the reloads run side by side with async inside a coroutineScope. A sequential mapNotNull would be shorter, but it would hold back the result of a save by one round trip per expense. awaitAll returns results in the order of the list, so the attached expenses follow the order in which they were sent, whichever reload finishes first. If the collector goes away, the scope cancels the outstanding reloads with it.

This does change what other multi-expense saves return, and that is intended. A list save that gets an empty response now yields all reloadable expenses where it used to yield one, at the price of one reload per expense. It also removes a trap: first() throws on an empty list, so an empty save with an empty response fails inside the flow today. With the new lines there is nothing to reload, the result is null, and the plain response is kept.

Existing callers should be unaffected. The business data test constructs DefaultExpensesRepository directly, and it saves one expense and reads it back through getExpenseById, both of which keep their signatures. A response that already lists expenses returns early before any reload, as it does now. The comment at the top and the one on updateExpenses both describe the reload, so they have to change with it.

Tests should pin down four things. A batch approval of two cached expenses sends exactly one update containing both. A batch with one uncached id ends in Error and sends no update. An empty response to a two-expense save produces both expenses in order, and just the loaded one when the other reload fails. An empty id list settles as an Error and does not finish silently. A single deletion against the same fixtures would confirm that the shared helper leaves the old entry points as they were.

@@ -3,8 +3,9 @@
  * reads behind the user session's MoneyPro entitlement. Gated reads follow this path: the session
  * flow emits, the entitlements are checked, and then the service call runs. Every write, including
  * approve and delete, ends in updateExpenses. That method sends an optimistic update and, when the
- * response lists no expenses, reloads the first expense sent and attaches it. Approve and delete
- * read the expense from the cache only and then save an altered copy.
+ * response lists no expenses, reloads the expenses sent and attaches those that load. Approve and
+ * delete, for one expense or several, read from the cache only and then save altered copies in a
+ * single update.
  */
 package com.ixbevia.data.expenses.impl.repository
 
@@ -33,7 +34,11 @@
 import entitlement.Entitlements
 import entitlement.hasLinkedAccount
 import entitlement.hasMoneyProAccess
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -109,56 +114,29 @@
             .let(::updateExpenses)
 
     /**
-     * With FetchPolicy.CacheOnly no network read happens first. Because of flatMapLatest, a new
-     * cache emission cancels any save still in flight and starts another.
+     * A batch of one, see approveExpenses.
      */
     override fun approveExpense(expenseId: Int): Flow<Resource<ZenExpenseUpdateResponse>> =
-        expensesService.getExpense(
-            fetchPolicy = FetchPolicy.CacheOnly,
-            expenseId = expenseId,
-        ).toResourceFlow().flatMapLatest { expenseResource ->
-            when (expenseResource) {
-                is Resource.Loading -> flowOf(Resource.Loading())
-
-                is Resource.Error -> {
-                    // An Error may still carry cached data, and then the approval goes ahead with
-                    // it; only an Error without data is passed on.
-                    val cachedExpense = expenseResource.data
-                    if (cachedExpense != null) {
-                        saveExpense(cachedExpense.withResolvedType())
-                    } else {
-                        flowOf(Resource.Error(cause = expenseResource.cause))
-                    }
-                }
-
-                is Resource.Success -> saveExpense(expenseResource.data.withResolvedType())
-            }
-        }
-
-    /**
-     * Deletion is a save of the cached expense after markInactive, following the same cache-only
-     * path and Error-with-data rule as approveExpense.
+        approveExpenses(listOf(expenseId))
+
+    /**
+     * Approves all the given expenses in one update, or none of them if any has no cached copy.
+     */
+    fun approveExpenses(expenseIds: List<Int>): Flow<Resource<ZenExpenseUpdateResponse>> =
+        updateFromCache(expenseIds) { it.withResolvedType() }
+
+    /**
+     * A batch of one, see deleteExpenses.
      */
     override fun deleteExpense(expenseId: Int): Flow<Resource<ZenExpenseUpdateResponse>> =
-        expensesService.getExpense(
-            fetchPolicy = FetchPolicy.CacheOnly,
-            expenseId = expenseId,
-        ).toResourceFlow().flatMapLatest { expenseResource ->
-            when (expenseResource) {
-                is Resource.Loading -> flowOf(Resource.Loading())
-
-                is Resource.Error -> {
-                    val cachedExpense = expenseResource.data
-                    if (cachedExpense != null) {
-                        saveExpense(cachedExpense.markInactive())
-                    } else {
-                        flowOf(Resource.Error(cause = expenseResource.cause))
-                    }
-                }
-
-                is Resource.Success -> saveExpense(expenseResource.data.markInactive())
-            }
-        }
+        deleteExpenses(listOf(expenseId))
+
+    /**
+     * Deletion is a save of the cached expenses after markInactive, following the same cache-only
+     * path and all-or-nothing rule as approveExpenses.
+     */
+    fun deleteExpenses(expenseIds: List<Int>): Flow<Resource<ZenExpenseUpdateResponse>> =
+        updateFromCache(expenseIds) { it.markInactive() }
 
     fun getExpenseById(
         expenseId: Int,
@@ -167,9 +145,9 @@
     }
 
     /**
-     * Every state, including Loading and Error that carry data, goes through fetchAndAttach. If
-     * the reload gives nothing, the original response is kept, so callers never lose data the
-     * service returned.
+     * Every state, including Loading and Error that carry data, goes through fetchAndAttach. An
+     * expense that cannot be reloaded is left out; if none can be, the original response is kept,
+     * so callers never lose data the service returned.
      */
     fun updateExpenses(
         expenses: List<ZenExpense>,
@@ -195,7 +173,52 @@
             }
         }
 
-    // When the update response carries no expenses, the first updated expense is reloaded and attached.
+    /**
+     * With FetchPolicy.CacheOnly no network read happens first. Because of flatMapLatest, a new
+     * cache emission for any of the expenses cancels a save still in flight and starts another.
+     */
+    private fun updateFromCache(
+        expenseIds: List<Int>,
+        alter: (ZenExpense) -> ZenExpense,
+    ): Flow<Resource<ZenExpenseUpdateResponse>> {
+        // combine over no flows would complete without emitting any state.
+        if (expenseIds.isEmpty()) {
+            return resourceFlow { throw IllegalArgumentException("No expenses to update") }
+        }
+
+        val cacheReads = expenseIds.distinct().map { expenseId ->
+            expensesService.getExpense(
+                fetchPolicy = FetchPolicy.CacheOnly,
+                expenseId = expenseId,
+            ).toResourceFlow()
+        }
+        return combine(cacheReads) { expenseResources -> expenseResources.toList() }
+            .flatMapLatest { expenseResources -> saveOnceRead(expenseResources, alter) }
+    }
+
+    private fun saveOnceRead(
+        expenseResources: List<Resource<ZenExpense>>,
+        alter: (ZenExpense) -> ZenExpense,
+    ): Flow<Resource<ZenExpenseUpdateResponse>> {
+        val cachedExpenses = expenseResources.map { expenseResource ->
+            when (expenseResource) {
+                is Resource.Loading -> return flowOf(Resource.Loading())
+                is Resource.Error -> expenseResource.data
+                is Resource.Success -> expenseResource.data
+            }
+        }
+
+        // An Error may still carry cached data, and then the save goes ahead with it; an Error
+        // without data stops the whole batch before anything is sent.
+        expenseResources.forEach { expenseResource ->
+            if (expenseResource is Resource.Error && expenseResource.data == null) {
+                return flowOf(Resource.Error(cause = expenseResource.cause))
+            }
+        }
+        return updateExpenses(cachedExpenses.filterNotNull().map(alter))
+    }
+
+    // When the update response carries no expenses, the updated expenses are reloaded and attached.
     private suspend fun ZenExpenseUpdateResponse.fetchAndAttach(
         expenses: List<ZenExpense>,
     ): ZenExpenseUpdateResponse? {
@@ -203,23 +226,27 @@
         // is made.
         if (this.expenses.isNotEmpty()) return this
 
-        // first() throws on an empty list, so callers must pass at least one expense. With [A, B]
-        // and an empty response, only A is reloaded and attached.
-        val firstExpense = expenses.first()
-
-        // A failed reload yields null here, and the callers in updateExpenses fall back to the
-        // unmodified response.
-        return getExpenseById(firstExpense.id).toResult().getOrNull()?.let { finalExpense ->
-            copy(
-                expenses = listOf(
-                    ZenExpenseUpdateResponse.Expense(
-                        __typename = "Expense",
-                        id = finalExpense.id,
-                        zenExpense = finalExpense,
-                    ),
-                ),
-            )
-        }
+        // The reloads run side by side; awaitAll keeps the order in which the expenses were sent.
+        // A failed reload yields null and is left out.
+        val reloadedExpenses = coroutineScope {
+            expenses
+                .map { expense -> async { getExpenseById(expense.id).toResult().getOrNull() } }
+                .awaitAll()
+                .filterNotNull()
+        }
+
+        // With nothing reloaded, the callers in updateExpenses fall back to the unmodified response.
+        if (reloadedExpenses.isEmpty()) return null
+
+        return copy(
+            expenses = reloadedExpenses.map { finalExpense ->
+                ZenExpenseUpdateResponse.Expense(
+                    __typename = "Expense",
+                    id = finalExpense.id,
+                    zenExpense = finalExpense,
+                )
+            },
+        )
     }
 
     /**
